The praise line under a post shows at most ten names, taken in list order. When a post has more than ten praises, the current user's own praise can fall past the tenth place. Their name then does not appear at all, even though the post counts as praised by them. That is confusing: people want to see at a glance that they liked a post. The praise line should always include the current user's name, shown first, whenever they have praised the post. Posts they have not praised should look exactly as they do today.

refreshPraises clears the praise builder and writes the "icon" tag with an EllipsisImageSpan over it. It then walks the praise list from index 0 and appends one name per message through appendPraiseName. At i = 9 it appends " 等" + size + "人赞", unless size is exactly 10, and stops. The names shown are therefore simply the first ten of the stored list. The method takes a userId parameter but never reads it.

The stored order comes from elsewhere. insertPraise puts each new praise at the head of the list, and the fragment probably sorts the praise list by time in descending order before refreshing. A praise by the current user from some time ago can therefore sit anywhere in the list. insertPraise sets the praise flag whenever the praiser's ID matches the current user, so the post counts as praised by them. With more than ten praises, though, their name can be one of the hidden ones. That is the gap: the person looking at the post is the one whose name matters most to them, and it is the one that can vanish.

The userId parameter is the natural hook. addPraise and removePraise pass their current user ID straight through to refreshPraises, and the fragment passes its user ID too, so every caller already supplies the value the feature needs. No signature has to change.

I want to change only the display order, not the stored list. The list is shared with insertPraise's duplicate check, with removePraise's removal and with the sort done by the caller. The message that lastTime tracks does not depend on list contents. Reordering it in place would be surprising and could fight with the caller's sort the next time it runs. So I will add a small private helper that returns the praises in display order. It finds the first message whose getUserID equals userId. If there is none, or if it is already at index 0, the helper returns the original list unchanged, with no copy. Otherwise it copies the list into a new LinkedList and moves that one element to the front. The other messages keep their relative order. LinkedList is already imported and used for these lists, so no new import is needed. The loop then reads from the returned list instead of param. Its size equals size, so the bounds, the i = 9 cut-off and the suffix count stay as they are.

An alternative is to move the user only when they would otherwise be cut, for example into the tenth slot when their index is 10 or more. That is less predictable, because the user's name would wander around the line depending on how many praises there are. Always putting them first is simpler to explain and matches what the task asks for. Another alternative is to pass the user into appendPraiseName and handle them specially there. But the ordering decision belongs to the loop, not to the code that appends a single name, and appendPraiseName's first-name check, which compares the builder length with "icon".length(), would then need more care.

Take an example with twelve praises. Suppose the current user's message is at index 11. Today the line is the icon, the names at indices 0 through 9, then " 等12人赞", and the current user does not appear. Under the new code the line is the icon, the current user's name, the names at indices 0 through 8, then " 等12人赞". Still ten names are shown and the count is still 12. Now suppose five praises with the current user at index 3. Today the names appear in the order 0, 1, 2, 3, 4. Under the new code they appear as 3, 0, 1, 2, 4, with no suffix either way.

Some cases must stay exactly as they are. If the current user has not praised the post, the helper returns param itself and the output is byte for byte what it is now. If their praise is already first, the same holds. An empty list never reaches the loop, because the size > 0 check comes first. If the same user somehow has two praise entries, only the first one moves. insertPraise's indexOf check should prevent duplicates anyway.

Span positions do not change in kind. appendPraiseName still sees a builder holding only the icon tag for the first name, so it adds no leading separator. For every later name it adds ", " and covers only the name with its UserNameSpan. The only difference is which message's name comes first.

Several comments need updating. The loop comment describes names "0 to 9" of the list, so it should say these are positions in the display order. The file header should mention that the current user's praise leads the line. refreshPraises deserves a short note on how it uses userId, since that parameter now has a meaning.

A test should pin down four things. With the current user at index 11 of twelve praises, their name comes right after the icon and the suffix still reads 等12人赞. With the user absent, or at index 0, the output equals what the current code produces. After a refresh, the stored praise list has the same order as before. And with exactly ten praises and the user last, all ten names appear, with the user first and no suffix.

@@ -3,7 +3,8 @@
  * and a comment block with one clickable line per comment. The insert methods only change the
  * message lists and the last-time fields in PraiseAndCommentData. The refresh methods clear a
  * builder and rebuild it from its list. The add and remove methods call both kinds. ensureBuilders
- * creates any missing builder or list first.
+ * creates any missing builder or list first. When the current user has praised the post, their
+ * name leads the praise line so it is never hidden behind the name limit.
  */
 package com.caldario.xixinbase.modules.friendcircle.adapter;
 
@@ -58,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the praise line. A praise by userId is shown first; the stored list keeps its
+	 * order.
+	 */
 	public static void refreshPraises(Map<Long, BaseUserInfo> usersMap,
 			long userId, PraiseAndCommentData mainPraiseInfo) {
 
@@ -88,11 +93,15 @@
 			mainPraiseInfo.getPraiseBuild().setSpan(pic, 0, imgTag.length(),
 					0);
 
-			// At most ten names are shown. With 12 praises, names 0 to 9 are appended, then at i =
-			// 9 the suffix with 12 is added and the loop stops. With exactly 10, no suffix is
-			// added.
+			// The current user's own praise, if any, is moved to the front of the display order,
+			// so it is shown even when the list is longer than the name limit.
+			List<FriendGroupMsg> shown = orderForDisplay(param, userId);
+
+			// At most ten names are shown. With 12 praises, display positions 0 to 9 are
+			// appended, then at i = 9 the suffix with 12 is added and the loop stops. With
+			// exactly 10, no suffix is added.
 			for (int i = 0; i < size; ++i) {
-				FriendGroupMsg item = param.get(i);
+				FriendGroupMsg item = shown.get(i);
 				PraiseCommentUtils.appendPraiseName(usersMap, item,
 						mainPraiseInfo);
 
@@ -107,6 +116,28 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the praises in display order. The first praise whose user is userId moves to the
+	 * front and the others keep their relative order. The given list is not changed; when there
+	 * is no such praise, or it is already first, the given list itself is returned.
+	 */
+	private static List<FriendGroupMsg> orderForDisplay(
+			List<FriendGroupMsg> praises, long userId) {
+		int own = -1;
+		for (int i = 0; i < praises.size(); ++i) {
+			if (praises.get(i).getUserID() == userId) {
+				own = i;
+				break;
+			}
+		}
+		if (own <= 0) {
+			return praises;
+		}
+		List<FriendGroupMsg> shown = new LinkedList<FriendGroupMsg>(praises);
+		shown.add(0, shown.remove(own));
+		return shown;
 	}
 
 	/**
